The country list works out a row's section letter in two places that disagree. The adapter's section lookup upper-cases the first letter of `sortLetters` before comparing. The holder asks it about the raw first character. So a group whose `sortLetters` are lower case never finds its own first row, and its header is never shown. The holder's header logic also repeats the visibility toggling in each branch.

Please derive a row's section letter once and use it in both places, so they cannot drift apart. Also make the header decision read as one choice.

The adapter does two related things with a row's `sortLetters`. `getPositionForSection` scans `mDatas` and, for every row whose `sortLetters` is not empty, upper-cases the string with `Locale.CHINESE` and compares its first character with the requested section. The holder's `bindData` wants to know whether its row is the first of its letter group. It takes `model.sortLetters.charAt(0)` as it is, with no upper-casing, and passes that char to `getPositionForSection`. The two places derive the "letter of a row" by different rules, and that is the real problem.

When the letters are already upper case the difference does not show, which is probably why nobody noticed. When they are lower case it does. Take sortLetters "a", "a", "b". Binding position 0 asks for section 'a'. The scan compares the upper-cased 'A' against 'a', finds nothing, and returns -1. Position 0 is not -1, so the header is hidden. The same happens for every row, and the whole list loses its group headers. Mixed case fails more quietly. With "A", "a", row 0 shows its header through the upper-case path and row 1 hides its header through the -1 path. The result happens to look right, but only by accident.

The cure is to have exactly one definition of a row's section and to call it from both sides. I want two small static helpers on the adapter. `hasSection` says whether a row belongs to a letter group at all, meaning its `sortLetters` is not empty. `sectionOf` returns the upper-cased first character, using the same `toUpperCase(Locale.CHINESE).charAt(0)` expression the scan uses today. The scan becomes a single condition per row: it has a section and that section equals the one asked for. The holder asks `getPositionForSection(sectionOf(model))`, so the lookup key and the keys it compares against come from the same function by construction.

I considered returning a sentinel from one helper instead of having two, such as -1 or '\0' for an empty row. It would cost behaviour at the edges. Today `getPositionForSection(-1)` or `(0)` returns -1, because empty rows are skipped outright. With a sentinel, a caller asking for that value would suddenly land on the first empty row. Keeping the emptiness test separate keeps that exactly as it is, and it also reads more plainly in `bindData`.

Another option is to upper-case inside `bindData` only and leave the scan alone. That fixes today's case but keeps two copies of the rule that can drift again. If the locale or the normalisation ever changes, one copy would be forgotten. The point of this change is that there is one rule.

The holder's branches also repeat the same visibility toggle, once for the empty case and once for the letter case, each with its own if/else. I want each branch to decide only two things: whether the header is shown, and what text it carries. Then a single `setVisibility` call applies the decision. The empty branch keeps its rule that the shared `comm_area` header is visible only at position 0. The letter branch keeps its rule that the row shows its header only if it is the section's first index. One small difference is that an empty-letter row away from position 0 now also gets the `comm_area` text set before it is hidden. The view is GONE either way, so nothing visible changes, and every recycled view now gets its text set.

Which header appears for which position is unchanged for upper-case data. For "A", "A", "B", position 1 looks up 'A', gets 0, and hides its header. Position 2 looks up 'B', gets 2, and shows "B". The comments in `bindData` carry those examples, and they stay true, so I keep them beside the new lines together with the existing Chinese comment. For lower-case data the result changes as intended. With "a", "a", "b", position 0 now looks up 'A' and gets 0, so its header shows "a". Position 1 gets 0 and hides its header. Position 2 looks up 'B', gets 2, and shows "b". The header text is still the row's own `sortLetters`, not the upper-cased letter, so the displayed text does not change.

Callers of `getPositionForSection` see no difference. It still takes an int, still treats 42 as a jump to 0 without scanning, still returns the first match in order, and still returns -1 when nothing matches. Probably a side index bar calls it with upper-case letters, and that path is untouched. The helpers are private and static, so nothing outside the adapter comes to depend on them. The inner `CountryHolder` can call them because it is nested inside the adapter class.

The file's header comment describes the lookup as finding the first index whose `sortLetters` start with the row's letter. After this change that is only true once both sides are upper-cased. I extend the sentence so it says the letters are compared in upper case, and it stays accurate.

A test should pin down four things. First, for sortLetters "a", "a", "b", `bindData` at positions 0 and 2 makes the header visible and at position 1 hides it. Second, `getPositionForSection('B')` on "A", "A", "B" still returns 2, and section 42 still returns 0 on any list. Third, an empty-letter row at position 0 shows `comm_area`, and at any other position it is hidden. Fourth, `getPositionForSection(0)` still returns -1 on a list that begins with an empty row.

@@ -2,7 +2,8 @@
  * Recycler adapter for a country list grouped by letter: each row shows the country name and
  * dialing number, plus a group header only on the first row of its letter group. The holder
  * decides whether to show the header by asking the adapter, through getPositionForSection, for the
- * first index in mDatas whose sortLetters start with the row's letter.
+ * first index in mDatas whose sortLetters start with the row's letter, both sides being compared
+ * in upper case so that lower-case groups find their first row too.
  */
 package com.seltanex.soltefen.views.auth.login.area;
 
@@ -42,15 +43,23 @@
         // The scan is linear, so the first matching row wins, and rows with empty sortLetters are
         // skipped; for sortLetters A, A, B the section 'B' returns 2.
         for(int i=0; i<mDatas.size(); i++) {
-            String sortStr = mDatas.get(i).sortLetters;
-            if(!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if(firstChar==section)
-                    return i;
-            }
+            CountrySortModel model = mDatas.get(i);
+            if(hasSection(model) && sectionOf(model)==section)
+                return i;
         }
 
         return -1;
+    }
+
+    // A row belongs to a letter section only when its sortLetters is non-empty.
+    private static boolean hasSection(CountrySortModel model) {
+        return !TextUtils.isEmpty(model.sortLetters);
+    }
+
+    // The section of a row is the first letter of its sortLetters in upper case, so the scan
+    // above and the header check in the holder always agree on which letter a row carries.
+    private static char sectionOf(CountrySortModel model) {
+        return model.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     class CountryHolder extends BaseHolder {
@@ -66,28 +75,20 @@
         }
 
         public void bindData(int position, CountrySortModel model) {
-            if(TextUtils.isEmpty(model.sortLetters)) {
+            boolean showHeader;
+            if(hasSection(model)) {
+                // 仅在该字母分组的第一项显示分组标题
+                // With sortLetters A, A, B, position 1 looks up 0 and hides its header, while
+                // position 2 looks up 2 and shows 'B'.
+                showHeader = position == getPositionForSection(sectionOf(model));
+                sortKeyTV.setText(model.sortLetters);
+            } else {
                 // Rows without a letter show the shared area header, and only when they sit at
                 // position 0.
-                if(position == 0) {
-                    sortKeyTV.setVisibility(View.VISIBLE);
-                    sortKeyTV.setText(R.string.comm_area);
-                } else {
-                    sortKeyTV.setVisibility(View.GONE);
-                }
-            } else {
-                // 仅在该字母分组的第一项显示分组标题
-                char sortChar = model.sortLetters.charAt(0);
-                // With sortLetters A, A, B, position 1 looks up 0 and hides its header, while
-                // position 2 looks up 2 and shows 'B'.
-                int sect = getPositionForSection(sortChar);
-                if (position == sect) {
-                    sortKeyTV.setVisibility(View.VISIBLE);
-                } else {
-                    sortKeyTV.setVisibility(View.GONE);
-                }
-                sortKeyTV.setText(model.sortLetters);
+                showHeader = position == 0;
+                sortKeyTV.setText(R.string.comm_area);
             }
+            sortKeyTV.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
             countryNameTV.setText(model.countryName);
             countryCodeTV.setText(model.countryNumber);
